The paging model hands back offsets even when the response says they must not be used. When a has-flag is false or its key is missing, the offset getters quietly return 0, or whatever value was set, and a null OffsetList looks just like any other list until something dereferences it. A caller that forgets the flag ends up jumping to page 0 or hitting a bare NullPointerException far from the cause. Callers need a way to read an offset that fails at once with a message naming the JSON key, the flag and the current page. The existing getters must keep behaving exactly as they do now.

Today the class is a passive Gson holder. Each of the four optional offsets, FirstOffset, LastOffset, NextOffset and PreviousOffset, has a boolean partner. The field comment on the has-flags already admits the trap: an absent flag reads as false and an absent offset reads as 0, so the reader has to check the flag first. Nothing in the class enforces that. getNextOffset() returns this.nextOffset whatever hasNextOffset says. The OffsetList field starts at null and stays null when the key is absent, and getOffsetList() passes that null straight through.

So the weakness is in error reporting, not in the data. When a caller forgets the flag, no error is raised at all. The caller simply gets a plausible-looking integer. Take a last page that arrives with CurrentOffset 3, HasNextOffset false and no NextOffset key. getNextOffset() gives 0, and code that follows it requests offset 0 and silently shows the first page again. The OffsetList case is louder but less helpful: iterating the result of getOffsetList() throws a NullPointerException that says nothing about paging or about which key was missing.

I can't change what the plain getters return. Other code maps pages through OffsetPaging::getLastOffset and expects the raw int. The local database code builds an OffsetPaging with every has-flag false and every offset set to 1, and it probably relies on reading those values back unchanged. Making getLastOffset throw when hasLastOffset is false would break that code outright. The getters and setters stay as they are, and Gson keeps writing the fields directly.

What I'll add instead is a checked accessor next to each optional value. requireFirstOffset, requireLastOffset, requireNextOffset and requirePreviousOffset return the offset when the paired flag is true. When it is false, they throw IllegalStateException. requireOffsetList returns the list when it is non-null and throws IllegalStateException otherwise. IllegalStateException is the right type because the object is in a state where the value is not meaningful, and it is unchecked, so call sites that opt in don't need new throws clauses.

I considered validating in the setters, or adding a single validate() method that checks the whole object after deserialisation. Setter validation doesn't help, because Gson bypasses the setters entirely. A whole-object validate would have to decide that a page with no next offset is an error, which it isn't: the last page legitimately has HasNextOffset false. Only the caller knows which offset it is about to follow, so the check belongs at the point of reading one specific offset.

The four offset accessors share one private helper, requireOffset(boolean present, int offset, String key), so the message is built in one place. The key argument is the JSON name, such as "NextOffset". The flag's name is formed as "Has" + key, which matches the SerializedName of every flag field: HasFirstOffset, HasLastOffset, HasNextOffset and HasPreviousOffset. The message also includes this.currentOffset, so a log line says which page was being read, and the stored value, so it is obvious the number is not a real offset.

For the example above, with CurrentOffset 3, HasNextOffset false and NextOffset 0, getNextOffset() still returns 0 under the new code. requireNextOffset() throws IllegalStateException with "NextOffset is not available for the page at CurrentOffset 3: HasNextOffset is false, so the stored value 0 is not a real offset". If the same page instead has HasNextOffset true and NextOffset 4, both getNextOffset() and requireNextOffset() return 4.

For the locally built object, with all flags false, all offsets 1 and CurrentOffset 1, getLastOffset() keeps returning 1. requireLastOffset() throws "LastOffset is not available for the page at CurrentOffset 1: HasLastOffset is false, so the stored value 1 is not a real offset". That is the intended reading, since the flags on that object say the offsets should not be followed. Nothing that uses the plain getters is affected.

The OffsetList case differs slightly because there is no flag. The only signal is null, which covers both a missing key and an explicit JSON null. Gson's reflective adapter probably assigns null in the latter case too. An empty list from [] is a valid answer and must be returned as is. The message therefore reads "OffsetList is not available for the page at CurrentOffset N: the key was absent or null". I keep this check inline in requireOffsetList rather than stretching the int helper to cover it.

Several comments become incomplete and need mending. The class header says nothing is computed and every value comes straight from JSON or a setter. That is still true of the stored values, but it should now say that the plain getters never fail while the require accessors throw when the paired flag is false or OffsetList is absent. The has-flag field comment tells readers to check the flag first; it should point at requireNextOffset as the alternative that fails loudly instead of returning the placeholder 0. The OffsetList field comment should mention that requireOffsetList turns the null into a descriptive exception. The comment on the has-getters talks about Gson ignoring methods, and that remains accurate for the new methods too, so it can stay.

Placement follows the existing getter order. Each require method sits right after its plain getter so the pair reads together. The NextOffset, OffsetList and PreviousOffset getters are adjacent, so their checked counterparts interleave in that block. The private helper goes at the end of the class, after the last setter. No new imports are needed: IllegalStateException is in java.lang and List is already imported.

A test should pin down several things. Each require accessor returns exactly the stored value when its flag is true, including a legitimate 0. Each one throws IllegalStateException when its flag is false, and the message contains both the key name and the Has-prefixed flag name. requireOffsetList returns an empty list for [] and throws for a missing key. The existing getters still return the raw fields for an object built with all flags false and offsets 1, and the offsets mapped through getLastOffset stay unchanged.

One edge case is worth a line in the test: a flag that is true but paired with an absent offset. The JSON then claims an offset exists but gives none, so the field is 0. The require accessor returns 0, because the flag is all it checks. Distinguishing that from a real offset 0 would require boxed fields and a change to the stored format, which is out of scope here.

@@ -2,7 +2,9 @@
  * Describes where one page sits in an offset-paged list, as Gson reads it from JSON: the current
  * offset, the first, last, previous and next offsets each paired with a has-flag, and a list of
  * offsets. TicketGroupPage exposes it through getPageHandle. Nothing is computed here; every value
- * comes straight from the JSON or a setter.
+ * comes straight from the JSON or a setter. The plain getters never fail; the require accessors
+ * throw IllegalStateException, naming the JSON key and the current offset, when the paired has-flag
+ * is false or OffsetList is absent.
  */
 package api.model;
 
@@ -20,7 +22,8 @@
      * Each has-flag tells whether its paired offset should be used; an absent flag reads as false
      * and an absent offset as 0, so check the flag first. Example: with HasNextOffset false and no
      * NextOffset key, hasNextOffset() is false and getNextOffset() returns 0, which only reflects
-     * the missing key.
+     * the missing key. To fail loudly instead of reading that placeholder, use requireNextOffset()
+     * and its siblings, which throw IllegalStateException when the flag is false.
      */
     @Expose @SerializedName("HasFirstOffset")
     private boolean hasFirstOffset;
@@ -36,7 +39,7 @@
     private int nextOffset;
     /**
      * Null when OffsetList is absent and an empty list when it is []; the elements are boxed
-     * Integers.
+     * Integers. requireOffsetList() throws IllegalStateException instead of returning that null.
      */
     @Expose @SerializedName("OffsetList")
     private List<Integer> offsetList = null;
@@ -51,20 +54,64 @@
         return this.firstOffset;
     }
 
+    /**
+     * Returns FirstOffset, or throws IllegalStateException naming the key when HasFirstOffset is
+     * false, so a missing offset is not mistaken for offset 0.
+     */
+    public int requireFirstOffset() {
+        return requireOffset(this.hasFirstOffset, this.firstOffset, "FirstOffset");
+    }
+
     public int getLastOffset() {
         return this.lastOffset;
+    }
+
+    /**
+     * Returns LastOffset, or throws IllegalStateException naming the key when HasLastOffset is
+     * false, so a missing offset is not mistaken for offset 0.
+     */
+    public int requireLastOffset() {
+        return requireOffset(this.hasLastOffset, this.lastOffset, "LastOffset");
     }
 
     public int getNextOffset() {
         return this.nextOffset;
     }
 
+    /**
+     * Returns NextOffset, or throws IllegalStateException naming the key when HasNextOffset is
+     * false, so a missing offset is not mistaken for offset 0.
+     */
+    public int requireNextOffset() {
+        return requireOffset(this.hasNextOffset, this.nextOffset, "NextOffset");
+    }
+
     public List<Integer> getOffsetList() {
+        return this.offsetList;
+    }
+
+    /**
+     * Returns OffsetList, which may be empty, or throws IllegalStateException when the key was
+     * absent or null.
+     */
+    public List<Integer> requireOffsetList() {
+        if (this.offsetList == null) {
+            throw new IllegalStateException("OffsetList is not available for the page at CurrentOffset "
+                    + this.currentOffset + ": the key was absent or null");
+        }
         return this.offsetList;
     }
 
     public int getPreviousOffset() {
         return this.previousOffset;
+    }
+
+    /**
+     * Returns PreviousOffset, or throws IllegalStateException naming the key when
+     * HasPreviousOffset is false, so a missing offset is not mistaken for offset 0.
+     */
+    public int requirePreviousOffset() {
+        return requireOffset(this.hasPreviousOffset, this.previousOffset, "PreviousOffset");
     }
 
     /**
@@ -126,4 +173,17 @@
     public void setPreviousOffset(int previousOffset) {
         this.previousOffset = previousOffset;
     }
+
+    /**
+     * Returns offset when present is true; otherwise throws IllegalStateException naming the JSON
+     * key, its Has-prefixed flag, the current offset and the stored placeholder value.
+     */
+    private int requireOffset(boolean present, int offset, String key) {
+        if (!present) {
+            throw new IllegalStateException(key + " is not available for the page at CurrentOffset "
+                    + this.currentOffset + ": Has" + key + " is false, so the stored value "
+                    + offset + " is not a real offset");
+        }
+        return offset;
+    }
 }
